A poll sticker model promises that two instances with the same contents compare equal and hash alike, but it keeps the caller's options and voters lists by reference. If the code that built the model later adds, removes or reorders entries in those lists, the model changes under it. Its equality and hash then drift, so a model already stored in a hash set or used as a map key can no longer be found. Each model should hold its options and voters as they were when it was built, unaffected by later changes to the lists that were passed in.

The model is meant to be a value: every field is final, the constructor only assigns, and the header comment promises that two instances with the same contents compare equal and hash alike. Fifteen of the seventeen fields hold values that cannot change once stored, such as Strings, boxed Integers and Booleans, and the enum-like type, layout and kind references. The two List fields are different. The constructor assigns `this.options = options` and `this.voters = voters`, so the model shares the exact list objects the caller handed in. `getOptions` and `getVoters` return those same objects, and so do the public fields themselves.

This sharing is the cause of the problem. The `final` modifier only fixes which list the field points to. Nothing stops the contents of that list from changing. Since equals and hashCode cover all seventeen fields, the two lists included, and a list's equality and hash depend on its elements, any change to the caller's list after construction silently changes the model's identity as a value.

A concrete case makes the failure clear. Say a builder passes a voters list holding the single String "a". That list hashes to 31 + 97 = 128, and the model's hash folds that 128 in. The model goes into a HashSet. Then the builder reuses its list and appends "b". The list now hashes to 31 * 128 + 98 = 4066, so the model's hash is different from the one the set filed it under, and `contains` on the very same instance probably returns false. Equality breaks the same way. A second model built from a fresh list holding only "a" compared equal to the first before the append, and no longer does after it, even though nobody touched either model.

What I want is for each model to capture its lists at construction time. The options and voters then reflect the moment the model was built, and later changes to the caller's collections cannot reach it. The promise in the header comment then holds for the whole life of the instance, not just at the moment it is created.

The code itself suggests a few ways to do this. One is to leave storage as it is and document that callers must not mutate the lists they pass. The file already carries careful notes about argument order, so another warning would fit. But a warning does not stop a builder that reuses a scratch list, and the failure it allows is quiet and far from its cause. Another way is to copy only inside the getters. That would protect the model from changes made through `getOptions`, but not from the caller's original reference, and the public `options` and `voters` fields would still expose the live list. So the copy has to be made in the constructor, before anything is stored.

I also want the stored copy to be read-only, not just a private ArrayList. Otherwise anyone reading `poll.options` or calling `getVoters()` could change the model through that reference, which is the same drift coming from the other side. Copying into a new ArrayList and wrapping it with `Collections.unmodifiableList` covers both directions. The model no longer sees the caller's later changes, and readers cannot change the model. Both are in the standard library, so the change only adds the two imports next to the existing `java.util.List` import.

The copying goes into one small private static helper used for both fields, so options and voters are handled the same way and the constructor stays a plain list of assignments. The helper has to keep the file's documented contract that every field may be null. A null list stays null instead of turning into an empty one, so an all-null model stays all-null. Elements are copied as they are, nulls included, because ArrayList's copy constructor keeps null elements in their positions. Order is kept as well, which matters because list equality depends on order.

The element type needs no handling. The file uses raw `List` throughout, and the two call sites that read the fields assign them to `List<PollStickerOption>` and `List<PollOptionSource>`. A raw unmodifiable list fits those assignments exactly as the raw original did, so the helper also takes and returns raw `List`, matching the field declarations.

The change must not alter how equality works for ordinary callers. An unmodifiable wrapper delegates `equals` and `hashCode` to the ArrayList it wraps, and ArrayList follows the general List contract: element-wise equality and the 31-based element hash. So a model built today from a list holding "a" produces the same hash after the change as before, and two models with equal list contents still compare equal. Only the drift goes away. The model built from a one-element list of "a" keeps folding in 128 even after the caller appends "b" to its own list, where today it would pick up 4066. The second model built from a fresh one-element list still compares equal to it.

For callers, the one visible difference is that the lists a model hands out can no longer be modified. The legacy converter reads `poll.options` into a local variable. That is a read, and as long as it only iterates, which is probably the case, it behaves the same. Any code that mutates the list it gets back would now get an UnsupportedOperationException instead of silently corrupting the model. The place that builds an empty gating builder passes null for every argument, and with null kept as null that model is unchanged. The snapshot costs one array copy per list per model, which is small next to building the model's other fifteen fields.

Several comments become false once the lists are copied, so they have to be fixed. The field comment says the constructor stores its arguments as given. That is no longer true for the two lists, and it now says so while keeping the sentence about null being an ordinary value. The class header comment gains a sentence saying the lists are copied at construction, which is what makes its equality claim hold over time. `getOptions` and `getVoters` each get a short comment saying that what they return is the copy taken at construction and that attempts to change it throw UnsupportedOperationException. The constructor comment about argument order stays as it is, since the order does not change.

A test should pin down both directions. Build a model from a mutable list, record its hash, change the original list, and check that the hash, `getOptions()` and equality with a model built from the original contents are all unchanged. The same check should be run for voters. Then take the list from `getVoters()` and check that adding to it throws. A third case should pass null for both lists and confirm that the getters return null, and a fourth should pass a list containing a null element and confirm that the element survives in the same position.

Finally, a model built before the fix and one built after from the same inputs must compare and hash the same way. That confirms the change only removes the drift and does not move any hash values, so anything keyed on today's values keeps working.

@@ -3,12 +3,15 @@
  * getters. The superclass is given the type name XDTPollSticker, and lookup by index and field-map
  * building are passed to PollStickerHelper together with this instance. equals and hashCode both
  * cover all seventeen fields in one fixed order, so two instances with the same contents compare
- * equal and hash alike.
+ * equal and hash alike. The options and voters lists are copied when the instance is built, so
+ * later changes to the caller's lists do not reach the model and its equality and hash stay fixed.
  */
 package app.ui;
 
 import com.dalnera.api.schemas.SocialContextInfoIntf;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -16,8 +19,9 @@
 
 public final class PollStickerModel2 extends DictBase implements PollSticker {
     /**
-     * Every field may be null; the constructor stores its arguments as given, and equals and
-     * hashCode treat null as an ordinary value.
+     * Every field may be null; the constructor stores its arguments as given, except that non-null
+     * options and voters lists are replaced by unmodifiable copies, and equals and hashCode treat
+     * null as an ordinary value.
      */
     public final GatingType stickerType;
     public final String headerText;
@@ -53,16 +57,27 @@
         this.isLocked = isLocked;
         this.headerText = headerText;
         this.layout = layout;
-        this.options = options;
+        this.options = snapshot(options);
         this.footerText = footerText;
         this.socialContext = socialContext;
-        this.voters = voters;
+        this.voters = snapshot(voters);
         this.optionCount = optionCount;
         this.isAnonymous = isAnonymous;
         this.isClosed = isClosed;
         this.durationHours = durationHours;
     }
 
+    /**
+     * Copies a list into a new unmodifiable list so that the model no longer shares it with the
+     * caller. Null stays null, and null elements are kept in their places.
+     */
+    private static List snapshot(final List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
     @Override
     public final GatingType getStickerType() {
         return this.stickerType;
@@ -78,6 +93,10 @@
         return this.layout;
     }
 
+    /**
+     * Returns the copy taken when this instance was built; it cannot be changed, and calls that try
+     * to change it throw UnsupportedOperationException.
+     */
     @Override
     public final List getOptions() {
         return this.options;
@@ -93,6 +112,10 @@
         return this.socialContext;
     }
 
+    /**
+     * Returns the copy taken when this instance was built; it cannot be changed, and calls that try
+     * to change it throw UnsupportedOperationException.
+     */
     @Override
     public final List getVoters() {
         return this.voters;
